When the backend answers a capture request successfully but leaves out the user id, the SDK overwrites the stored user id with an empty string, still announces it as captured, and finishes the task both as a retry and as a success. A missing automation id for a set custom id also finishes the task twice. Each response should give one outcome, and a missing user id should be neither stored nor announced.

In the success branch of captureUserId, the retry decision is buried inside the elvis expressions that assign the ids. When it.userId is null, result.retry() runs and its run block supplies "" as the value of userId. When it.automationUserId is null and customUserId is not blank, the second assignment does the same for automationUserId. Neither expression leaves the branch, so execution continues to coreLifecycle.userIdCaptured() and finally to result.success(). The task is therefore told to retry and then told that it succeeded, and waiting code is told about a user id that is now empty.

Take a stored userId of "u1", a blank customUserId and a response with success true but both ids null. The present lines call retry, replace "u1" with "", announce the user id as captured, announce the automation id as EMPTY and then call success. With the new lines "u1" stays stored, only the EMPTY automation state is announced, and the single outcome is retry. As a second case, take customUserId "c7" and a response with userId "u2" but no automationUserId. Today the ids become "u2" and "", both announcements go out, and the result receives retry followed by success. After the change the stored values and announcements are the same, but the result receives only retry.

I decide completeness once, from the response and customUserId, before anything is stored or announced. That way a callback that changes customUserId cannot influence the outcome of this response. An early return after each retry would be shorter, but it would leave a valid userId unannounced whenever only a required automation id is missing, and it would suppress the automation announcement that callers receive today. Storing whatever arrived and choosing the outcome at the end avoids both problems. I store the automation id before the user id, so both values are in place before the first callback runs.

A missing automationUserId still becomes "", because with a blank customUserId that is a normal, complete answer. A missing userId is different: the backend has to supply it, so its absence is no reason to discard one that is already stored. An empty string in the response is not null, so it is still accepted as it is today; I leave that alone. The KDoc on captureUserId says that a successful response leads to result.success(), which holds only for a complete response, so it has to describe the incomplete case as well.

Tests should count the calls on TaskResult, because checking only that retry happened would also pass today. They should cover a missing userId with and without a stored value, a missing automationUserId with a blank and a nonblank customUserId, and a complete response. For a missing userId they should also verify that userIdCaptured is never called. What TaskResult does with a second call still has to be checked, but the caller should not depend on it.

@@ -52,8 +52,9 @@
     private val customUserAttributes = metrixStorage.createStoredMap("custom_user_attributes", Any::class.java)
 
     /**
-     * Finishes the TaskResult: a failed call or a response with success false calls retry, and a
-     * successful response stores the returned ids before result.success().
+     * Finishes the TaskResult exactly once. A failed call or a response with success false calls
+     * retry. A successful response stores the returned ids first, and then calls result.success()
+     * if it holds every id we need, or result.retry() if one is missing.
      */
     internal fun captureUserId(result: TaskResult) {
         val request =
@@ -75,16 +76,27 @@
             .callBy(
                 success = {
                     if (it.success) {
-                        // A response without userId calls result.retry() and stores an empty
-                        // string in userId.
-                        userId = it.userId ?: result.retry().run { "" }
+                        val receivedUserId = it.userId
+                        val receivedAutomationUserId = it.automationUserId
                         // If we get no automation-user-id and we have provided a custom-user-id, it's time to retry.
-                        automationUserId = it.automationUserId ?: if (customUserId.isNotBlank()) result.retry().run { "" } else ""
-                        coreLifecycle.userIdCaptured()
+                        val isComplete = receivedUserId != null &&
+                            (receivedAutomationUserId != null || customUserId.isBlank())
+
+                        automationUserId = receivedAutomationUserId ?: ""
+                        // A response without userId keeps the stored one and announces no capture.
+                        if (receivedUserId != null) {
+                            userId = receivedUserId
+                            coreLifecycle.userIdCaptured()
+                        }
                         coreLifecycle.automationUserIdCaptured(
                             if (automationUserId.isEmpty()) AutomationUserIdState.EMPTY else AutomationUserIdState.VALUED
                         )
-                        result.success()
+
+                        if (isComplete) {
+                            result.success()
+                        } else {
+                            result.retry()
+                        }
                     } else {
                         result.retry()
                     }
